Rows in the detail picture list only react to a plain tap. Holding a finger on a row does nothing special: on release it is treated as another tap. The screen therefore has no way to offer a second action on a picture, such as saving or sharing it, without cluttering each row with buttons. Callers should be able to register a separate long-press handler next to the tap handler. That handler should get the same holder and position a tap gets, and decide whether it has dealt with the press. Existing tap handling must keep working unchanged.

Today the adapter takes one kind of interaction. In `onBindViewHolder` it puts a `View.OnClickListener` on `holder.itemView`. On every tap that listener reads `mOnItemClickListener` and, when the field is set, calls `onItemClick(holder, position)` with the position captured at bind time. Nothing else is installed on the row. As I understand the platform, a finger held on a row and then lifted ends up as an ordinary click. The caller cannot tell a deliberate hold from a tap.

What I want is a second, optional listener for long presses, set the same way the tap listener is set: after construction, through a setter. The activity currently builds the adapter with `new DetailedAdapter(TodayDetailedActivity.this, list)` and probably calls `setOnItemClickListener` later. So the constructor stays exactly as it is, and the new capability is opt-in through its own setter.

I could widen `OnItemClickListener` with a second method. That would break every existing implementation of it, and the activity probably implements it with an anonymous class. A separate `OnItemLongClickListener` interface with a matching `setOnItemLongClickListener` leaves the tap path untouched and keeps each interface to one method, so it is as easy to implement as the existing one.

The long-press callback returns a boolean, unlike `onItemClick`, which returns void. This follows the platform's `View.OnLongClickListener` contract on purpose. If `onLongClick` returns true, the view records the long press as handled and does not fire a click when the finger lifts. If it returns false, the release still becomes a normal click. Passing that choice through to the caller lets a screen act on long presses only for some rows, or only in some states, and fall back to the tap behaviour otherwise. A void callback that always consumed would take that choice away.

The wiring mirrors the tap handler. The anonymous `View.OnLongClickListener` is created in `onBindViewHolder` right after the click listener. It reads `mOnItemLongClickListener` on every press rather than capturing it at bind time, so a listener set after rows are bound still gets presses, just as the setter comment promises for taps. When the field is null, `onLongClick` returns false. The press is then left unconsumed and the row behaves as it does now: lifting the finger delivers the ordinary tap. That matters because a screen that never sets the new listener should see no difference in its tap handling.

There is one side effect of always installing the long-click listener, even when no caller listener is set: `setOnLongClickListener` marks the view long-clickable. I accept this. The alternative is to install or clear the platform listener depending on whether the field is set at bind time. That would reintroduce exactly the bind-time capture the tap handler avoids, and a listener set after the first bind would be ignored until rows are rebound. Returning false when no listener is set keeps the observable tap behaviour the same, and the field stays the single source of truth.

The position handed to `onItemLongClick` is the `position` parameter captured by the final variable, the same value the tap path passes. I keep the two paths consistent rather than switching only the new one to a live adapter position. A caller handling both events should get the same number for the same row. If the list later changes without a rebind, both paths would be equally stale, and fixing that is a separate concern.

The file header says rows pass taps to "a listener". That becomes incomplete, so I reword it to mention long presses, listeners in the plural, and the fact that a long press is consumed only when its listener says so. The new interface gets a short doc comment spelling out what true and false mean for the tap that would otherwise follow. The new setter gets a doc comment matching the existing one: read on every press, null means presses fall through. The existing comment that the position passed on is the one captured at bind time stays true for taps, and I repeat that point in the long-press handler so nobody assumes the two differ.

Nothing about images, captions or item count changes. The Glide call with `centerCrop`, the GONE/VISIBLE toggling of `tv_title`, and `getItemCount` returning zero for a null list all stay as they are. No new import is needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

Two examples make the new behaviour concrete. Suppose the list holds three entries and the user holds row 2 and lifts. Under the present lines, the hold is probably treated as a click, and `onItemClick(holder, 2)` runs on release. Under the new lines, with a long-press listener that returns true, `onItemLongClick(holder, 2)` runs once the long-press timeout passes, and no `onItemClick` follows on release. With a listener that returns false for row 2, `onItemLongClick(holder, 2)` runs and then `onItemClick(holder, 2)` still runs on release. With no long-press listener set, only `onItemClick(holder, 2)` runs, as today.

A short tap on row 0 is unaffected in every case. The long-press timeout never elapses, `onLongClick` is never called, and `onItemClick(holder, 0)` runs exactly as it does now.

A test should pin down the fall-through behaviour more than anything else. With no long-press listener, `performLongClick` on a bound row's `itemView` should return false. With a listener returning true, it should return true and report the bound position. A listener set after `onBindViewHolder` should still receive the press. A further test should confirm that setting the long-press listener back to null restores the return value of false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture entries, each row with an image loaded by Glide and a caption that is
- * hidden when empty, and passes row taps to a listener set after construction. The list passed in
- * is kept by reference and read at bind time, so changes made to it show up once the caller
- * notifies the adapter.
+ * hidden when empty, and passes row taps and long presses to listeners set after construction. A
+ * long press is consumed only when its listener says so. The list passed in is kept by reference
+ * and read at bind time, so changes made to it show up once the caller notifies the adapter.
  */
 package com.syretia.future.adapter;
 
@@ -31,6 +31,7 @@
     private List<DetailInfo.ResultBean.PicUrlBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public DetailedAdapter(Context context, List<DetailInfo.ResultBean.PicUrlBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +45,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The long-press handler reads this field on every press, so a listener set after rows are
+     * bound still receives presses, and null leaves presses unconsumed so they end as ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -83,6 +92,21 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, the listener gets the position captured at bind time. Without a
+                // listener, or when it declines, the press stays unconsumed and the release is
+                // delivered to the tap handler above.
+                if(mOnItemLongClickListener != null){
+
+                    return mOnItemLongClickListener.onItemLongClick(holder,position);
+
+                }
+                return false;
+
+            }
+        });
     }
 
     @Override
@@ -105,4 +129,12 @@
     public interface OnItemClickListener{
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows when the
+     * finger lifts; returning false lets the release be handled as an ordinary tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
 }
